InputVerticalView cannot be switched cleanly from one input type to another. After a field has been decimal (type 5), setting a plain text type still leaves the decimal rule in force. Moving to type 20 leaves the number editor in place as well, so letters cannot be entered.

Each call to setInputType should leave only the new type's rule active, with type 20 always accepting text entry. A maximum length must survive the switch and apply once, after the type's rule, whichever setter runs first. A field that never had a rule should keep the editor's own filters.

The trouble sits in how setInputType treats the shared inputFilters list. For type 5 it adds a DecimalDigitsFilter, for type 20 an AlphanumericFilter, and for any other value it passes the number to the EditText and adds nothing. No branch takes away what an earlier call added. The list therefore records every type the field has ever had, and applyFilters hands all of it to the editor. The platform runs every filter in the array on each change, so the rules pile up instead of replacing one another.

Take setInputType(5) followed by setInputType(InputType.TYPE_CLASS_TEXT) with no maximum length. Under the present lines the list holds one DecimalDigitsFilter after the first call, and still holds it after the second. The editor's input type becomes 1, so the field brings up a text keyboard while the decimal filter goes on judging every character. Text set from code meets the same filter, because TextView runs its filters there too. With the new lines the second call removes that filter and the editor ends with an empty filter array.

Removing the entry from the list is not enough on its own. applyFilters pushes only when the list has something in it, so in exactly this example the now empty list would never reach the EditText and the old array would stay attached. Yet I don't want to push an empty list every time: a field given a plain type from the start may have an editor with filters of its own, and today those survive. So applyFilters gets a parameter saying whether an empty list should be pushed, and setInputType passes true only when it has just removed a type filter. A type filter on the list has already been pushed once, so any filters the editor began with were replaced then and nothing further is lost.

A field remembering that filters were once pushed would also work. I prefer the answer that comes straight from the removal. It needs no extra state, and the attribute loading probably runs from the superclass constructor, where a field declared here with an initialiser would be reset afterwards. That is an easy trap to leave for the next person.

The step from 5 to 20 has a second cause. Type 5 sets the editor to TYPE_CLASS_NUMBER with the decimal flag, which is 8194, and the type 20 branch never touches the editor's input type. The number class installs a digits key listener that itself refuses letters, so even with the decimal filter gone the field would take only the digits out of an alphanumeric value. Phone and date classes left by another call restrict input in the same way.

I considered always setting TYPE_CLASS_TEXT for type 20, but that would strip flags from an editor that is already text. A multi-line text editor, 131073, would drop to one line, which it doesn't do today. So I mask out the class and change it only when it isn't text: 8194 masks to 2 and becomes 1, while 131073 masks to 1 and is left as it is. The one visible effect outside the number case is that an editor of the null type also becomes a text editor, which is what somebody asking for type 20 needs.

The length limit needs care because it shares the list. Today setMaxLength(10), then type 5, then type 20 gives length, decimal, length, alphanumeric, length. The new lines give length, then decimal and length, then alphanumeric and length. setInputType removes any LengthFilter before adding the current one, so there is a single limit and it comes last. That is already the order when setMaxLength is called after the type. One consequence is worth stating: where the limit was set first, a long paste now reaches the type's filter whole and is cut afterwards, instead of being cut both before and after.

setMaxLength already has a loop that drops LengthFilter entries. I move it into a small helper that takes the filter class and reports whether it removed anything, and both setters use it. A non-positive length keeps its present meaning: no limit is changed and an empty list is not pushed. Matching by class leaves any other kind of filter on the list alone.

No public signature changes. Callers set hints, titles and values and attach text watchers through getEditView(), and none of that depends on the filter list. Two comments need to follow the behaviour: the one saying applyFilters never clears, and the one saying type 20 only adds a filter.

A test should pin the filter classes on getEditView() after 5 then plain text (none), after 5 then 20 (alphanumeric only, text class), and after the same switch with a limit of 10 (alphanumeric, then one length filter). It should also check that a first plain type keeps filters placed on the editor beforehand, and that type 20 on a multi-line text editor keeps the multi-line flag.

@@ -3,7 +3,8 @@
  * typing, filters and styling. Setters from AbsInputView write straight into the two child views,
  * so the views must exist before the attributes are loaded. setInputType and setMaxLength both add
  * to the shared inputFilters list and then push the whole list onto the EditText. Because of this,
- * the length limit and the type filter live together in one filter array.
+ * the length limit and the type filter live together in one filter array. A new type replaces the
+ * filter of the previous type, and the length limit is kept as the last filter.
  */
 package com.cs.jeeancommon.ui.widget.form;
 
@@ -48,10 +49,11 @@
 
     /**
      * Replaces the EditText's filters with the current list. An empty list leaves the EditText's
-     * existing filters in place, so this never clears them.
+     * existing filters in place, unless clearIfEmpty is set because a filter that was pushed
+     * earlier has just been taken off the list.
      */
-    private void applyFilters() {
-        if (this.inputFilters.size() > 0) {
+    private void applyFilters(boolean clearIfEmpty) {
+        if (this.inputFilters.size() > 0 || clearIfEmpty) {
             EditText editView = valueEdit.getEditView();
             editView.setFilters(inputFilters.toArray(new InputFilter[inputFilters.size()]));
         }
@@ -104,11 +106,21 @@
     @Override
     public void setInputType(int type) {
         super.setInputType(type);
-        // type 5 accepts decimal numbers, type 20 only adds its own filter
+        // Only one type applies at a time, so the filter of the previous type is dropped first.
+        boolean typeFilterRemoved = removeFilters(DecimalDigitsFilter.class);
+        typeFilterRemoved |= removeFilters(AlphanumericFilter.class);
+
+        // type 5 accepts decimal numbers, type 20 adds its own filter to a text editor
         if (type == 5) {
             valueEdit.getEditView().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             addFilter(new DecimalDigitsFilter());
         } else if (type == 20) {
+            // A number, phone or date class left by an earlier type refuses letters whatever the
+            // filter allows. An editor that is already text keeps its flags.
+            int editorClass = valueEdit.getEditView().getInputType() & InputType.TYPE_MASK_CLASS;
+            if (editorClass != InputType.TYPE_CLASS_TEXT) {
+                valueEdit.getEditView().setInputType(InputType.TYPE_CLASS_TEXT);
+            }
             addFilter(new AlphanumericFilter());
         } else {
             // Any other value is handed to the EditText unchanged, as an InputType flag
@@ -116,13 +128,14 @@
             valueEdit.getEditView().setInputType(type);
         }
 
-        // The limit from an earlier setMaxLength is added again here, so the type's filter and the
-        // length limit apply together.
+        // The limit from an earlier setMaxLength is moved behind the type's filter, so both apply
+        // and the limit is on the list only once.
         if (this.maxLength > 0) {
+            removeFilters(InputFilter.LengthFilter.class);
             addFilter(new InputFilter.LengthFilter(this.maxLength));
         }
 
-        applyFilters();
+        applyFilters(typeFilterRemoved);
     }
 
     @Override
@@ -134,17 +147,12 @@
     public void setMaxLength(int maxLength) {
         if (maxLength > 0) {
             this.maxLength = maxLength;
-            Iterator<?> it = inputFilters.iterator();
-            while (it.hasNext()) {
-                if (it.next() instanceof InputFilter.LengthFilter) {
-                    it.remove();
-                }
-            }
+            removeFilters(InputFilter.LengthFilter.class);
             addFilter(new InputFilter.LengthFilter(maxLength));
         }
 
         // This runs even for a non-positive value, which re-pushes the unchanged list.
-        applyFilters();
+        applyFilters(false);
     }
 
     @Override
@@ -186,6 +194,22 @@
         valueEdit.setVoiceImage(imageRes);
     }
 
+    /**
+     * Takes every filter of the given class off the list and tells whether there was one. The
+     * EditText keeps its filters until applyFilters runs.
+     */
+    private boolean removeFilters(Class<? extends InputFilter> filterClass) {
+        boolean removed = false;
+        Iterator<?> it = inputFilters.iterator();
+        while (it.hasNext()) {
+            if (filterClass.isInstance(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void addFilter(InputFilter filter) {
         inputFilters.add(filter);
     }
